The progress ring always draws in its built-in pair of colours, so a screen cannot restyle it, for example to tell the inner and outer rings apart. Callers need a runtime way to set the two ring colours, and it must also affect the full-ring gradient.

The ring's colours are fixed. Both `progressColors` and `defaultColors` are final arrays that hold hard-coded ARGB values. `defaultShader` is built once from `defaultColors` in `initPaint`, and `setProgress` builds `progressShader` from `progressColors` each time it runs. The only styling that comes from outside is the stroke width and the oval inset. Every instance therefore shares one look, and the detail screen probably wants two differently coloured rings.

New XML attributes would need new entries in the styleable declaration, which lives outside this class. I prefer a public `setColors(int startColor, int endColor)` method. The arrays are final but their elements can still change, so the method writes into them rather than swapping the fields. Anything that reads those fields keeps working. The full ring keeps its present pattern: start, end, start at `gradientPositions` 0, 0.75 and 1. This means one method call recolours both states and no third colour is needed. The caller passes two colours instead of a whole array, so the three-stop gradient cannot get out of step with the two-stop one.

Shaders hold their own colours, so changing the arrays is not enough. The method rebuilds `defaultShader` and then calls `invalidate()`. If `progressShader` already exists, the method rebuilds it from the current `positions`, so the visible partial ring updates without another `setProgress` call. If `setProgress` has never run, `progressShader` stays null. The next `setProgress` call then reads the new `progressColors`. `drawProgress` reassigns the paint's shader on every draw once `setProgress` has run, so nothing else has to change.

Take a ring at progress 0.5 that is recoloured to green and blue. Today that call does not exist and the ring keeps the default pair. With the method, `progressShader` runs green to blue with stops 0 and 0.5. At progress 1, `defaultShader` draws green, blue, green. A test should check the array contents after the call. It should also check that `progressShader` is still null when `setProgress` has not run, and that calling `setProgress(0)` afterwards uses the new colours.

@@ -34,6 +34,10 @@
      */
     public float[] positions;
     public float[] gradientPositions = {0, 0.75f, 1.0f};
+    /**
+     * Colours of the partial ring and of the full ring. Both are changed together through
+     * setColors, which keeps the first and last stops of the full ring equal.
+     */
     public final int[] progressColors = {0Xffffcf33, 0Xfffdf7ca};
     public final int[] defaultColors = {0Xffffcf33, 0Xfffdf7ca, 0Xffffcf33};
     public Paint paint;
@@ -123,4 +127,21 @@
         invalidate();
     }
 
+    /**
+     * Replaces the ring colours. The partial ring fades from startColor to endColor, and the full
+     * ring runs startColor, endColor, startColor at the existing gradient stops.
+     */
+    public void setColors(int startColor, int endColor) {
+        progressColors[0] = startColor;
+        progressColors[1] = endColor;
+        defaultColors[0] = startColor;
+        defaultColors[1] = endColor;
+        defaultColors[2] = startColor;
+        defaultShader = new SweepGradient(0, 0, defaultColors, gradientPositions);
+        if (progressShader != null) {
+            progressShader = new SweepGradient(0, 0, progressColors, positions);
+        }
+        invalidate();
+    }
+
 }
